When a login or registration form returns JSON that lacks one of the expected fields, the screen opens its progress dialog, fails to read the field, and leaves the dialog spinning with no request sent. The user can't get past it and is never told why. The form should fail cleanly, with no dialog left open and a visible message.

In both form branches of onClick, the progress dialog is opened before the JSON fields are read. The branches call ProgressDialog.show and then call params.getString inside the argument list of the Requester call. If validate hands back an object missing "email", "password" or, for registration, "phone", "fname" or "lname", getString throws JSONException after the dialog is already on screen. The catch only prints the stack trace. No request goes out, so getResponse never runs, and getResponse is the only place the dialog is dismissed. The dialog is shown as indeterminate through the four-argument show, which is not cancelable by default, so the user is stuck with no hint of what went wrong.

The cleanest fix is to read every field into locals first and open the dialog only once all of them are in hand. I could instead dismiss the dialog in the catch blocks. That still flashes a dialog for a request that was never sent, and it leans on the progress field, which may still hold an older dismissed dialog. Reordering means the failure path never touches the dialog at all. On top of that, each catch raises a long toast naming the form and carrying the exception message, in the same Toast style getResponse already uses, so the failure is no longer silent. The comment in the register branch that says the exception is only logged becomes false, so it has to be corrected.

The order of values passed to loginMember and register stays the same, and so does the null check on validate's result. When params is null, nothing happens as before. A JSONException thrown by validate itself also lands in the new toast, which is acceptable. A test can hand the activity a form result missing "phone", click the register button, and check that no progress dialog is showing and a toast appeared.

For example, take a registration JSON holding email, password, fname and lname but no phone. Today the join dialog opens and stays open forever. With the change, no dialog opens and the toast reads "Could not read the registration form: " followed by the org.json message, which is probably something like "No value for phone". A complete login JSON behaves exactly as now: dialog, then loginMember.

@@ -232,11 +232,15 @@
                         // sent; otherwise its JSON must carry email and password.
                         JSONObject params = adapter.getFragmenttab1().validate();
                         if (params != null) {
+                            // Fields are read before the dialog opens, so a missing key cannot leave it showing.
+                            String email = params.getString("email");
+                            String password = params.getString("password");
                             progress = ProgressDialog.show(this, getString(R.string.loginDialog), getString(R.string.loginDialogMsg), true);
-                            Requester.getInstance().loginMember(getApplicationContext(), params.getString("email"), params.getString("password"), callback);
+                            Requester.getInstance().loginMember(getApplicationContext(), email, password, callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not read the login form: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -244,15 +248,20 @@
                 if (adapter.getFragmenttab2() != null) {
                     try {
                         // The registration JSON must also carry phone, fname and lname; a missing
-                        // key throws JSONException, which is only logged.
+                        // key throws JSONException before the dialog opens and is shown as a toast.
                         JSONObject params = adapter.getFragmenttab2().validate();
                         if (params != null) {
+                            String email = params.getString("email");
+                            String password = params.getString("password");
+                            String phone = params.getString("phone");
+                            String fname = params.getString("fname");
+                            String lname = params.getString("lname");
                             progress = ProgressDialog.show(this, getString(R.string.joinDialog), getString(R.string.joinDialogMsg), true);
-                            Requester.getInstance().register(getApplicationContext(), params.getString("email"), params.getString("password"),
-                                    params.getString("phone"), params.getString("fname"), params.getString("lname"), callback);
+                            Requester.getInstance().register(getApplicationContext(), email, password, phone, fname, lname, callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not read the registration form: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
